The shop screen on the computer can only be used with the mouse. Pressing a number key does nothing, even though there are exactly four purchase buttons stacked in a column. Players should be able to press 1 to 4 to buy the options from top to bottom, exactly as if they had clicked the matching button. That makes the shop quicker to use.

At the moment m_7933_ handles only Escape (key 256). It closes the container and consumes the key. Every other key goes to super.m_7933_, and nothing there knows about the four purchase buttons. Each button's action lives inside its own lambda in m_7856_. The lambda sends a ComprarCosasButtonMessage with the button's index and x, y, z to the server, then runs ComprarCosasButtonMessage.handleButtonAction on the client with the same arguments. Because that logic exists only inside the lambdas, the key handler has nothing it can call.

I want one private method that takes a button index and does both steps: the send and then the client-side handleButtonAction, in that order. The four lambdas and the new key handling both call it, so a keypress and a click cannot drift apart. The comment about the client-side copy moves into that method. I could instead call the stored Button objects' press method from the key handler. But the file never calls such a method, and the message-plus-action pair is the real behaviour, so sharing that pair is the plainer route.

The catch is that the indices do not follow the screen order. The comment in m_7856_ spells this out: index 2 sits at y 25, 1 at 52, 0 at 79 and 3 at 106. Keys should follow what the player sees, so I map the keys through a small static table {2, 1, 0, 3}. Key 1 (GLFW code 49) buys the top button, fredbears_83. Key 4 (code 52) buys the bottom one, freddy_re_opening. Only codes 49 to 52 are taken, and they are consumed with true, like Escape. All other keys still reach super.m_7933_, so inventory closing and the rest behave as before. Numpad digits are left out to keep the mapping unambiguous. The modifier argument c is ignored, so Shift+1 also buys, the same as a plain click. The index comment in m_7856_ stays true, since indices still follow the code and only the keys follow the layout.

Two examples. Pressing 1 today falls through to super.m_7933_. No message is sent and nothing is bought. With the change, the press looks up entry 0 of the table, sends ComprarCosasButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking button_fredbears_83. Pressing 3 looks up entry 2 and sends index 0, which matches button_local_pequeno at y 79. Clicking a button still sends its own index through the shared method, so the message format and the server side are untouched.

A test should check four things. Each key from 49 to 52 sends the index of the button in that visual row. Escape still closes the screen. A key such as 53 still reaches super. A click on any button still produces the same message as before.

@@ -81,7 +81,21 @@
 			// Consumes Escape so super never receives it.
 			return true;
 		}
+		// 49 to 52 are the number keys 1 to 4, mapped to the buttons from top to bottom on screen
+		if (key >= 49 && key <= 52) {
+			pressButton(KEY_ORDER[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Button indices in screen order, top to bottom: y 25, 52, 79 and 106.
+	private static final int[] KEY_ORDER = {2, 1, 0, 3};
+
+	private void pressButton(int buttonId) {
+		FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new ComprarCosasButtonMessage(buttonId, x, y, z));
+		// Client-side copy of the action, run after the message is handed to PACKET_HANDLER.
+		ComprarCosasButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,29 +118,24 @@
 		// Index order differs from screen order: index 0 is at y 79, 1 at 52, 2 at 25 and 3 at
 		// 106. The meaning of each index follows this code, not the layout.
 		button_local_pequeno = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.comprar_cosas.button_local_pequeno"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new ComprarCosasButtonMessage(0, x, y, z));
-			// Client-side copy of the action, run after the message is handed to PACKET_HANDLER.
-			ComprarCosasButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 79, 93, 20).m_253136_();
 		// put replaces any entry from an earlier m_7856_ call with the new button.
 		guistate.put("button:button_local_pequeno", button_local_pequeno);
 		this.m_142416_(button_local_pequeno);
 		button_localgrande = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.comprar_cosas.button_localgrande"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new ComprarCosasButtonMessage(1, x, y, z));
-			ComprarCosasButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 52, 82, 20).m_253136_();
 		guistate.put("button:button_localgrande", button_localgrande);
 		this.m_142416_(button_localgrande);
 		button_fredbears_83 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.comprar_cosas.button_fredbears_83"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new ComprarCosasButtonMessage(2, x, y, z));
-			ComprarCosasButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 25, 93, 20).m_253136_();
 		guistate.put("button:button_fredbears_83", button_fredbears_83);
 		this.m_142416_(button_fredbears_83);
 		// This is the widest button at 113, so it spans x -3 to 110 relative to the panel.
 		button_freddy_re_opening = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.comprar_cosas.button_freddy_re_opening"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new ComprarCosasButtonMessage(3, x, y, z));
-			ComprarCosasButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 106, 113, 20).m_253136_();
 		guistate.put("button:button_freddy_re_opening", button_freddy_re_opening);
 		this.m_142416_(button_freddy_re_opening);
